The navigation bar spacer disappears whenever its activity requests anything other than plain portrait. An activity that leaves its orientation unspecified, or asks for sensor portrait, loses the spacer even while the device is held upright and the navigation bar sits at the bottom, so content there can end up beneath the bar. Screens should be able to opt in to having the spacer judged by how the window is actually oriented, including after a rotation the activity handles itself. Screens that do not opt in must behave as they do today, and full screen or a hidden navigation bar must still hide the spacer.

The visibility rule hides the spacer for any one of three reasons: the window is full screen, the hide-navigation flag is set, or the orientation test fails. The first two describe what is on screen. The third does not: it compares the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT and accepts only an exact match. A request is a statement of policy, and several policies leave the window upright most of the time. The method's own comment says as much, naming unspecified and sensor-portrait as values that count as not portrait.

The values make the gap plain. Take an activity that never sets an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the device upright, no full screen and no hide-navigation flag, hasPortrait is false because -1 is not 1, and the view goes to GONE. With the option on and the configuration reporting ORIENTATION_PORTRAIT, hasPortrait becomes true through the second half of the condition and the view goes to VISIBLE. Turn the same device sideways and the configuration reports ORIENTATION_LANDSCAPE, so both halves are false and the spacer is hidden, which is right where the bar usually moves to the side.

I could simply widen the exact match to include sensor-portrait and unspecified. That would change what existing screens get without their asking, and unspecified would then show a bottom spacer in landscape too. Letting the host pass a list of accepted requests has the same second flaw, since a request of unspecified says nothing about how the window is turned at the moment. Asking the current configuration answers the real question, so one boolean is enough, and the host does not have to know the table of request constants.

The option has to be off by default. The view is held as a public field in at least two layout bindings, navigationView in the photo preview and navigationBar in the select-photo preview, and whatever those screens do today should carry on. With the flag false the new condition reduces to the old comparison. I also keep the old comparison as the first half when the flag is true, so a plain portrait request is accepted exactly as before, whatever the configuration says. A context that is not an Activity keeps its portrait default for the same reason.

Two sets of constants meet here and are easy to confuse. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT describes a request, and Configuration.ORIENTATION_PORTRAIT describes the present state. They happen to share the value 1, but the landscape values differ, so each side has to be compared with its own constant. That is why the Configuration import is needed even though a comparison against the wrong constant would appear to work for the upright case.

A setter brings a timing question. Bindings hand over the view after inflation, so the natural call comes before the view is attached, and the first visibility update happens on attach anyway. In that case storing the flag is enough. If the call comes later, the spacer should react at once instead of waiting for the next system UI change. So the setter recomputes only when the view is attached, and returns early when the value is not actually changing.

Recomputing outside a system UI event needs the system UI flags, which today arrive only as the parameter of updateVisibility. I remember the latest value at the top of that method, so both existing paths feed it without further work. Reading the decor view again from the setter would be an alternative, but the callback delivers the value the platform reports for the window, and reusing what the last decision was based on keeps the results consistent. If the navigation bar was hidden at the last update, switching the option on leaves the spacer GONE.

Rotation needs its own hook. When an activity is recreated, a fresh view is attached and evaluated, and the host sets the option again as it did the first time. When the activity handles the change itself, the view stays attached and there may be no system UI callback at all, so a spacer shown upright would linger in landscape. Overriding onConfigurationChanged covers that case. I guard it with the flag so that screens which have not opted in gain no extra recomputation, which matters if a host has called setVisibility itself between two system UI changes.

One limit is worth knowing. In split screen the configuration orientation follows the shape of the window, so a short, wide window on an upright phone counts as landscape and the spacer is hidden there. I accept that, because the option is defined in terms of the window and is never on unless asked for. The setter's comment should say that the current orientation is what counts, and the class comment has to mention the new moment at which visibility is recomputed.

Tests should pin both sides. With the option off, an unspecified request in an upright window gives GONE and a plain portrait request gives VISIBLE. With it on, the unspecified request gives VISIBLE upright and GONE in landscape, including after a configuration change delivered to an attached view. Full screen or the hide-navigation flag must win in every combination, and switching the option off again on an attached view must bring back GONE for the unspecified request straight away.

@@ -1,7 +1,9 @@
 /*
  * A spacer view sized to the navigation bar's height. It is hidden when the window is full screen,
- * when the navigation bar is hidden, or when the activity did not request plain portrait.
- * Visibility is computed on attach and recomputed on every system UI visibility change.
+ * when the navigation bar is hidden, or when the activity did not request plain portrait. The last
+ * rule can be relaxed with setFollowScreenOrientation, which also accepts a window that is upright.
+ * Visibility is computed on attach and recomputed on every system UI visibility change and, with
+ * that option on, on every configuration change.
  */
 package com.calculator.velrevel.views;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
      */
     private int maxHeight = MediaUtils2.getScreenWidth();
 
+    /**
+     * When true, a window that is currently upright counts as portrait, whatever was requested.
+     */
+    private boolean followScreenOrientation;
+
+    /**
+     * Flags of the latest visibility update, reused when something other than the flags changes.
+     */
+    private int lastSystemUiVisibility;
+
     public NavigationBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,13 +49,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the current orientation of the window can make up for a requested orientation
+     * that is not plain portrait. Off by default. When on, the view is also shown while the window
+     * is upright and hidden again when it turns to landscape. Full screen and a hidden navigation
+     * bar still hide the view.
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        if (followScreenOrientation == follow) {
+            return;
+        }
+        followScreenOrientation = follow;
+        // Before attach there is nothing to refresh, the first update happens on attach.
+        if (isAttachedToWindow()) {
+            updateVisibility(lastSystemUiVisibility);
+        }
+    }
 
     /**
      * Any one of three conditions hides the view. A requested orientation other than exactly
      * SCREEN_ORIENTATION_PORTRAIT, unspecified or sensor-portrait for example, counts as not
-     * portrait. A context that is not an Activity is treated as portrait.
+     * portrait, unless followScreenOrientation is on and the window is upright at the moment.
+     * A context that is not an Activity is treated as portrait.
      */
     private void updateVisibility(int systemUiVisibility) {
+        lastSystemUiVisibility = systemUiVisibility;
         boolean hasNavigationFlag = (systemUiVisibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 == SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         boolean hasFullScreen = WindowUtils.isFullScreen(getContext());
@@ -52,7 +83,10 @@
             Activity activity = (Activity) context;
             orientation = activity.getRequestedOrientation();
         }
-        boolean hasPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int screenOrientation = getResources().getConfiguration().orientation;
+        boolean hasPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || (followScreenOrientation
+                && screenOrientation == Configuration.ORIENTATION_PORTRAIT);
         AppLogger.debugWithTrace("DEV", "is full screen: " + hasFullScreen, null);
         if (hasFullScreen || hasNavigationFlag || !hasPortrait) {
             setVisibility(GONE);
@@ -93,4 +127,13 @@
         super.onWindowSystemUiVisibilityChanged(visible);
         updateVisibility(visible);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the opt-in rule depends on the configuration.
+        if (followScreenOrientation) {
+            updateVisibility(lastSystemUiVisibility);
+        }
+    }
 }
